Binding the articles layout to the wrong view gives a misleading error. If the view passed in is not the pull-to-refresh container and lacks the children, the failure blames a missing promos placeholder id. It should say the root has the wrong type.

bind looks up promosPlaceholderLayout and recycler_view under the given view first, and casts the root to SwipeRefreshLayout only after both are found. So the root type is checked last. The binding is used through HeadlinesStandaloneBinding and SearchResultsBinding on an included view, and through the headlines fragment. If any of these passes the wrong view, for example a plain container without those children, the first failure is the NullPointerException "Missing required view with ID: …promosPlaceholderLayout". That points at the layout's children when the real mistake is the view handed to bind. Only a wrong-typed root that happens to contain both children reaches the cast, and then it fails with the ClassCastException that the cast itself raises, whose message comes from the runtime rather than from bind.

The fix is to check the root type before any child lookup. The root is the refresh container itself, so its type is the most basic requirement. I keep ClassCastException as the exception type. That way a caller that today gets a ClassCastException for a wrong root still gets the same type, now with a message naming the class it actually received. I could wrap the failure in the NullPointerException used for missing ids, but that would hide a type error behind a missing-id message. After the check, one local swipeRefresh serves as both the root and the swipeRefresh argument to the constructor. This replaces the late cast and the second cast in the constructor call. The comment next to the old cast claims a wrong root throws at that spot, so it goes along with the cast.

Here are the cases. A FrameLayout with no children currently fails with the missing-id NullPointerException for promosPlaceholderLayout. With the change it throws ClassCastException with "Root view of articles must be a SwipeRefreshLayout, found: android.widget.FrameLayout". A FrameLayout holding both children fails today with the runtime's ClassCastException from the cast, and afterwards with the message from the new check. A SwipeRefreshLayout root missing recycler_view behaves exactly as before and names recycler_view.

Tests should pin three things: a wrong-typed root is rejected before the child ids are consulted, a correct root with a missing child still reports that child's id, and getRoot() and swipeRefresh remain the same object.

@@ -70,6 +70,14 @@
 
   @NonNull
   public static ArticlesBinding bind(@NonNull View rootView) {
+    // The refresh container is the root itself, so its type is checked before any child lookup:
+    // binding the wrong view then names the root's class instead of a missing child id.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view of articles must be a SwipeRefreshLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.promosPlaceholderLayout;
@@ -84,13 +92,9 @@
         break missingId;
       }
 
-      // No lookup or null check: the root is the refresh container, and a root of another type
-      // throws ClassCastException here.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
       // Reached only after both children were found, so no argument passed here is null.
-      return new ArticlesBinding((SwipeRefreshLayout) rootView, promosPlaceholderLayout,
-          recyclerView, swipeRefresh);
+      return new ArticlesBinding(swipeRefresh, promosPlaceholderLayout, recyclerView,
+          swipeRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
